The open and close calls on the flow menu accept a delay, but the value is ignored and the menu changes state at once. Someone who wants the menu to close by itself after a few seconds has to build a timer outside it. A positive delay, in milliseconds, should postpone the change, and isOpen should keep its old answer until then. Zero or negative delays act immediately, as now. A delayed request should accept a one-shot listener. A newer open or close request, or the menu leaving its window, discards the waiting one without calling its listener.

Both openMenu(int delay) and closeMenu(int delay) take a parameter that nothing in them reads. Opening goes straight to notifying mMenuListener if there is one, and then sets isOpen to true. Closing begins the same way, telling the listener false. A caller who passes 300 gets exactly what a caller who passes 0 gets, so the signature promises something the body does not deliver.

The need is natural for a menu like this. The most obvious use is a menu that opens and then folds itself away after a while, and closeMenu(3000) reads as if it does that already. Today it closes on the spot, which is worse than having no such method, because the code that calls it looks correct.

Take a closed menu and openMenu(300). Under the present lines no listener is stored, isOpen becomes true before the call returns, and the 300 has no effect. Under the new lines the call returns with isOpen still false, and a waiting change flips it to true roughly 300 milliseconds later. With openMenu(0) the new test for a positive delay fails, and the present body runs in the same order as before.

I could instead deprecate the parameter and tell callers to post their own work. That leaves each of them to solve the same awkward part: what happens if the user taps the control button while a timer is running. The menu is the only place that sees every open and close request, so it is the right owner of the waiting change. The view already inherits postDelayed and removeCallbacks, so no separate Handler and no new import is needed.

The central rule is that the latest request wins. Suppose closeMenu(3000) is waiting and an immediate openMenu(0) arrives after one second. If the old timer stayed alive, the menu would shut two seconds after someone explicitly asked for it to be open. So there is at most one waiting change, kept in mPendingChange, and every request that is carried out or scheduled removes it first. Two delayed requests in a row follow the same rule: the second replaces the first, and its wait starts afresh.

Listeners need more care. The present listener overloads put the listener in mMenuListener and then act immediately, so the field is only a short handover. If a delayed request parked its listener there for three seconds, an unrelated plain close in between would pick it up and tell it false, although it was waiting for an open. I therefore keep the listener inside the scheduled Runnable and only pass it to the existing listener overload when the time comes.

That gives a delayed request two new overloads, each taking the delay and a listener. For a positive delay they schedule; otherwise they fall through to the listener version that exists already. For example, openMenu(300, l) followed at 100 milliseconds by closeMenu(0) leaves the menu closed and never calls l. If nothing interrupts it, l is told true once, and the usual clearing drops it. I accept silence for a replaced request, because menuStateChanged has no way to say cancelled and inventing a state for it would mislead.

The position of the cancellation inside the int methods matters. It comes before the listener is notified. A listener that hears true can then reasonably ask for closeMenu(3000) from inside its callback to get the self-closing menu. If the cancellation came after the notification, it would throw away the request the listener had just made. The scheduling path also leaves mMenuListener alone, so such a nested request does not notify the same listener a second time.

I keep the order of notification first and flag second. It is a little odd that isOpen still holds the previous value during the callback, but existing listeners may depend on it and the delay does not require touching it. The delayed change goes through the same methods as an immediate one, so it inherits that order, and there is still only one place per direction where the state really changes.

The view can also go away while a change waits. Without handling, the Runnable would hold the view and its listener until the delay ran out, and then call a listener whose screen may already be finished. Overriding onDetachedFromWindow to discard the waiting change avoids that. The cost is that a menu moved from one parent to another loses its request and keeps the state it had, which is easy to explain and simple to ask for again.

There is one subtlety at the other end of the life cycle. TodaysListView creates the menu lazily and adds it at the bottom of its parent, so a delayed call may reach it before it is attached. The platform queues such a post until the view has a window, which means the wait can effectively start later than the call. That seems acceptable for a menu nobody can see yet, though the behaviour on the oldest supported platform version still has to be checked.

For existing callers, the only noticeable difference is for a positive delay, which now does what its name says. The web view activity registers a history listener on the menu, which has nothing to do with this. Any call elsewhere that passes a positive number and then expects isOpen to be true straight away would have to be looked at; probably there are few, since the number has had no effect so far. Negative values stay immediate, so nobody is punished for passing one.

Several comments would become false if left as they are. The one on the flag says the calls only set it and notify, with no mention of waiting, and the one on isOpen() says it reports what the last call set, which is wrong while that call is still waiting. Both need rewording, and the description at the top of the class should mention delays, since replacement is a rule that callers have to know.

A test should pin the timing and the replacement rule on an attached view with a controllable main looper. After openMenu(300, l), isOpen is false and l untouched; once the looper passes 300 milliseconds, isOpen is true and l has heard true exactly once. A second case interrupts the wait with closeMenu(0) and advances well beyond it, expecting false and a silent listener. Two more cover detaching during the wait and asking for a delayed close from within an open callback. The zero and negative cases should assert that the state changes before the call returns.

@@ -2,8 +2,10 @@
  * Inflates a small menu into this RelativeLayout and tracks whether the menu is open, with a
  * control button and a history button. The control button opens the menu when it is closed. When
  * it is open, the button closes it only if a close-button listener has been set. open and close
- * calls can carry a one-shot MenuListener, which is told the new state and then dropped. The
- * history button is forwarded to an optional todaysViewButtonClickListener.
+ * calls can carry a one-shot MenuListener, which is told the new state and then dropped. They can
+ * also carry a delay. At most one delayed change waits at a time, and any newer open or close
+ * call replaces it. The history button is forwarded to an optional
+ * todaysViewButtonClickListener.
  */
 package net.sytador.qpost.main.sideview;
 
@@ -19,8 +21,8 @@
 
 public class VerticalFlowMenuView extends RelativeLayout {
 	/**
-	 * This flag alone holds the menu's state. The open and close calls only set it and notify a
-	 * listener.
+	 * This flag alone holds the menu's state. The open and close calls set it and notify a
+	 * listener, either at once or when their delay has run out.
 	 */
 	private boolean isOpen = false;
 
@@ -33,6 +35,10 @@
 	 * the button cannot close the menu.
 	 */
 	private MenuListener mCloseButtonListener;
+	/**
+	 * The delayed open or close that is still waiting, or null if there is none.
+	 */
+	private Runnable mPendingChange;
 
 	public VerticalFlowMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +113,21 @@
 		closeMenu(0);
 	}
 
+	/**
+	 * Opens the menu and replaces any change that is still waiting.
+	 *
+	 * @param delay
+	 *            Milliseconds to wait, zero or less to open at once.
+	 */
 	public void openMenu(int delay) {
+		if (delay > 0) {
+			openMenu(delay, null);
+			return;
+		}
+
+		// Done before the listener runs, so a delayed call made by the listener survives.
+		cancelPendingChange();
+
 		if (mMenuListener != null) {
 			mMenuListener.menuStateChanged(true);
 			// Cleared after one call, so a later plain open or close does not notify the same
@@ -118,7 +138,20 @@
 		isOpen = true;
 	}
 
+	/**
+	 * Closes the menu and replaces any change that is still waiting.
+	 *
+	 * @param delay
+	 *            Milliseconds to wait, zero or less to close at once.
+	 */
 	public void closeMenu(int delay) {
+		if (delay > 0) {
+			closeMenu(delay, null);
+			return;
+		}
+
+		cancelPendingChange();
+
 		if (mMenuListener != null) {
 			mMenuListener.menuStateChanged(false);
 			mMenuListener = null;
@@ -142,7 +175,70 @@
 	}
 
 	/**
-	 * Reports only the flag set by the last open or close call.
+	 * Opens the menu after the delay and tells the listener at that moment. If the request is
+	 * replaced or the view leaves its window first, the listener is dropped without a call.
+	 *
+	 * @param delay
+	 *            Milliseconds to wait, zero or less to open at once.
+	 * @param listener
+	 *            Told true when the menu opens, may be null.
+	 */
+	public void openMenu(int delay, MenuListener listener) {
+		if (delay > 0) {
+			scheduleChange(delay, true, listener);
+		} else {
+			openMenu(listener);
+		}
+	}
+
+	/**
+	 * Counterpart of openMenu(int, MenuListener). The listener is told false when the menu closes.
+	 */
+	public void closeMenu(int delay, MenuListener listener) {
+		if (delay > 0) {
+			scheduleChange(delay, false, listener);
+		} else {
+			closeMenu(listener);
+		}
+	}
+
+	/**
+	 * Keeps the listener inside the Runnable rather than in mMenuListener, so that no other call
+	 * can notify it while the change waits.
+	 */
+	private void scheduleChange(int delay, final boolean open, final MenuListener listener) {
+		cancelPendingChange();
+
+		mPendingChange = new Runnable() {
+			@Override
+			public void run() {
+				// Both calls end in cancelPendingChange(), which also clears mPendingChange.
+				if (open) {
+					openMenu(listener);
+				} else {
+					closeMenu(listener);
+				}
+			}
+		};
+		postDelayed(mPendingChange, delay);
+	}
+
+	private void cancelPendingChange() {
+		if (mPendingChange != null) {
+			removeCallbacks(mPendingChange);
+			mPendingChange = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingChange();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports only the flag set by the last change that took effect. A delayed open or close does
+	 * not count while it waits.
 	 */
 	public boolean isOpen() {
 		return isOpen;
